In the upper credit limit field, one routine serves both a user's choice of option and a value set from code, and a bare true or false at the call decides whether the amount is wiped and a change is fired. Comments have to explain each literal. Make the two situations readable from the code itself, with the field behaving exactly as it does today.

resetWidgets does two jobs. It always brings the visibility of the amount input in line with the selected option, and, when its doChangeValue argument is true and the option is UNLIMITED, it also clears the amount and calls fireChangeEvent. The constructor's change handler passes true and initializeField passes false. Neither literal says anything where it stands, which is why both calls carry a comment starting with "Passing true" or "Passing false". The name does not help either, since with false nothing is reset at all. The switch adds more noise: two real cases and an empty default, all to produce one visible-or-not decision.

I want the two situations to be two methods. updateAmountVisibility does only the syncing, and handleOptionChange does the syncing and then, for UNLIMITED, the clearing and the firing. initializeField calls the first and the handler calls the second, so a value set from code has no path to the clearing branch. Swapping the boolean for a two-valued enum argument would make the calls readable, but it would keep one method with two behaviours and a nested condition. Keeping the switch inside the visibility method would also work, yet a small isUnlimited question says the same thing in one line and serves both methods.

Take a stored amount of 500. Set from code, the present lines select AMOUNT, enter the AMOUNT case and show the input; the new lines select AMOUNT, isUnlimited is false and the input is shown. If the user then picks UNLIMITED, the present lines hide the input, set the amount to null and fire a change, and the new lines do these three things in the same order. Setting null from code selects UNLIMITED and hides the input, with neither the clearing nor the explicit fireChangeEvent call, before and after.

One detail needs care: an option field with no selection. Today the switch fails on a null option. A plain comparison with == would quietly treat that as "not unlimited" and show the input, which is a different outcome. Calling equals on the selected option keeps the failure, so isUnlimited is written that way round. Whether the selector can ever report null to its handlers still has to be checked, but this cleanup should not settle it by accident. The enum has only AMOUNT and UNLIMITED, so the empty default case has nothing to carry over.

Only private methods are affected. MemberProductForm constructs the field with a label, binds it and calls setCurrency, and none of that is touched. The handler comment about passing true becomes false and has to be reworded, as does the one in initializeField. A test should pin down that setting 500 or null from code leaves the value as given and gives the right visibility, that choosing UNLIMITED after 500 yields a null value and a change event, and that choosing AMOUNT shows the input without altering the value.

@@ -51,9 +51,7 @@
 		// Define options and change handlers
 		option.addOptions(Arrays.asList(UpperCreditLimitOption.values()));
 		option.addChangeHandler(defaultChangeHandler());
-		// Passing true means that choosing UNLIMITED also clears the stored amount and fires a
-		// change.
-		option.addChangeHandler(event -> resetWidgets(true));
+		option.addChangeHandler(event -> handleOptionChange());
 
 		setWidget(panel);
 	}
@@ -75,29 +73,27 @@
 	}
 
 	private void initializeField() {
-		// Passing false syncs visibility without clearing the amount or firing a change, so
-		// setting a value from code does not count as an edit.
+		// Only the visibility is synced here, so setting a value from code does not count as an
+		// edit.
 		option.setValue(getValue() == null ? UpperCreditLimitOption.UNLIMITED : UpperCreditLimitOption.AMOUNT);
-		resetWidgets(false);
+		updateAmountVisibility();
 	}
 
-	private void resetWidgets(final boolean doChangeValue) {
-		switch (option.getValue()) {
-		case AMOUNT:
-			// Show the amount field
-			amount.setVisible(true);
-			break;
-		case UNLIMITED:
-			// Update widgets
-			amount.setVisible(false);
-			if (doChangeValue) {
-				amount.getAmountField().setValue(null);
-				fireChangeEvent();
-			}
-			break;
-		default:
-			break;
+	private void handleOptionChange() {
+		updateAmountVisibility();
+		if (isUnlimited()) {
+			// An unlimited credit limit is represented by a null amount
+			amount.getAmountField().setValue(null);
+			fireChangeEvent();
 		}
+	}
+
+	private void updateAmountVisibility() {
+		amount.setVisible(!isUnlimited());
+	}
+
+	private boolean isUnlimited() {
+		return option.getValue().equals(UpperCreditLimitOption.UNLIMITED);
 	}
 
 	private static enum UpperCreditLimitOption {
